The play-history adapter says it is a section indexer, but it does not really act as one. It reports no sections at all. Asking where a section starts just hands back the section number as if it were a row number, which points into the wrong day as soon as a day has more than one record. A fast scroller or "jump to day" control on the history list therefore has nothing to show and lands on the wrong rows.

The adapter should offer one section per dated group, labelled with that group's day. Asking for a section's position should return the first row of that day. Days that have no rows, and requests for out-of-range sections, should still land somewhere sensible.

The adapter feeds a sticky-header list from two lists: `child` holds the rows and `group` holds one dated header per day. `setData` stores both and calls `getIDMap`, which fills `ids` with each group's day mapped to its index. The header side already works through that map. `getHeaderId` and `getSectionForPosition` both look up a row's day in `ids`, and `getHeaderView` shows the day of the group at that index. The `SectionIndexer` half is a stub, though. `getSections` returns `new Object[0]`, and `getPositionForSection(i)` returns `i` unchanged.

That stub is the gap. A section index is a group index, and a row position is an index into `child`. The two only coincide when every day has exactly one record. Take groups with days "d1" and "d2" and rows whose days are d1, d1, d2. Today `getPositionForSection(1)` gives 1, which is the second d1 row and not the first d2 row, and `getSections()` gives an empty array, so a fast scroller has no labels. With the new code `getSections()` gives ["d1", "d2"] and `getPositionForSection(1)` gives 2.

I want the section-to-position answer to agree exactly with the row-to-section answer the headers already use. So I compute it from `ids` and not from list order or from comparing group days directly. For each row I look up `ids.get(child.get(p).day)` and record the first row seen for that group. Duplicate days are the subtle case. `getIDMap` lets the later group index win, so an earlier group with a repeated day never owns any row. My table then treats it like any empty group, and it stays consistent with `getHeaderId`.

Empty groups need a target. I walk the table backwards and let a group with no rows point at the first row of the next group that does have rows. If no later group has rows, it points at the last row, or at 0 when there are no rows at all. Pointing at `getCount()` would name a position past the end. Take groups "a", "b", "a" and rows with days b, a, a. The map gives a→2 and b→1. Group 1 starts at row 0 and group 2 at row 1. Group 0 has no rows, so it takes the next non-empty start, 0. The table is [0, 0, 1].

Rows whose day is missing from `ids` are skipped when building the table. `getSectionForPosition` would throw on such a row, but the table is built inside `setData`, and I do not want `setData` to start throwing where it did not before. That existing unboxing behaviour stays as it is, and so does its comment.

The table is recomputed next to `getIDMap` in `setData`, before `notifyDataSetChanged`, for the same reason the map is: anything the list asks for during the refresh should already see the new data. The comment on `setData` describes only the map, so I extend it. The field starts as an empty array and not null. A fast scroller that asks before the first `setData` then gets position 0 and not a crash, and `getSections` over the initial empty `group` yields an empty array.

`getPositionForSection` clamps out-of-range section indexes into the table instead of indexing past it. A fast scroller can hand over values at the edges, so a negative index maps to the first group and a too-large one to the last. With no groups at all it returns 0. I considered computing positions lazily inside `getPositionForSection` by scanning `child` on every call. It needs no new field, but fast scrolling calls this often, and the data only changes in `setData`, so a precomputed table fits better. `getSections` builds its array on each call from `group`. That call is rare, and reading `group` directly keeps the labels in step with the list actually shown.

`getSections` now returns the day strings, which a section-aware scroller shows as its overlay text. The return type is still `Object[]`, so the interface is unchanged. The fragment that holds this adapter keeps working. It only stores the adapter, and nothing it does through `setData` or the callback changes. The table-building step uses `Arrays.fill`, so `java.util.Arrays` joins the imports.

A test should pin down a few cases. With groups d1, d2 and rows d1, d1, d2, positions should be 0 and 2 and the sections "d1" and "d2". A middle group with no rows should point at the next group's first row. A trailing empty group should point at the last row. The duplicate-day case above should give [0, 0, 1]. Out-of-range indexes such as -1 and `group.size()` should clamp. Before `setData`, position 0 and an empty sections array are expected.

@@ -29,6 +29,7 @@
 import com.renmelin.ysuni.LoadImageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,13 @@
      */
     private Map<String, Integer> ids;
 
+    /**
+     * First row position of each group, indexed like group and built by buildSectionPositions. A
+     * group that owns no row points at the first row of the next group that does, or at the last
+     * row when none follows. Empty until setData is first called.
+     */
+    private int[] sectionPositions = new int[0];
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -63,13 +71,15 @@
     }
 
     /**
-     * Both lists are kept as given, not copied. The map is rebuilt before notifyDataSetChanged, so
-     * headers requested during the refresh already see the new groups.
+     * Both lists are kept as given, not copied. The map and the section positions are rebuilt
+     * before notifyDataSetChanged, so headers and section lookups requested during the refresh
+     * already see the new groups.
      */
     public void setData(List<PlayInfoGroupModel> group, List<PlayInfoModel> child) {
         this.group = group;
         this.child = child;
         getIDMap();
+        buildSectionPositions();
         notifyDataSetChanged();
     }
 
@@ -135,12 +145,26 @@
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        // One label per group, in group order, so a fast scroller can show the day it jumps to.
+        String[] sections = new String[group.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = group.get(i).day;
+        }
+        return sections;
     }
 
     @Override
     public int getPositionForSection(int i) {
-        return i;
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        // Out-of-range sections snap to the first or last group.
+        if (i < 0) {
+            i = 0;
+        } else if (i >= sectionPositions.length) {
+            i = sectionPositions.length - 1;
+        }
+        return sectionPositions[i];
     }
 
     @Override
@@ -211,6 +235,28 @@
         }
     }
 
+    private void buildSectionPositions() {
+        int size = group.size();
+        sectionPositions = new int[size];
+        Arrays.fill(sectionPositions, -1);
+        // Rows are matched to groups through ids, the same way getSectionForPosition does, so a
+        // group whose day is repeated later owns no row. Rows with an unknown day are skipped.
+        for (int p = 0, n = child.size(); p < n; p++) {
+            Integer section = ids.get(child.get(p).day);
+            if (section != null && sectionPositions[section] < 0) {
+                sectionPositions[section] = p;
+            }
+        }
+        int next = Math.max(child.size() - 1, 0);
+        for (int s = size - 1; s >= 0; s--) {
+            if (sectionPositions[s] < 0) {
+                sectionPositions[s] = next;
+            } else {
+                next = sectionPositions[s];
+            }
+        }
+    }
+
     public interface HistoryCallBack {
         void onClick(PlayInfoModel model);
     }
